Photos whose EXIF orientation is anything other than a plain rotation come out wrong in the slideshow and the widget. Mirrored orientations (flipped, transposed, transverse) are ignored completely. Rotated photos are also sized against their stored dimensions rather than the upright ones. As a result, a sideways photo asked for at a given width comes back much narrower than requested, and the sample size is chosen for the wrong axis. Decoding should honour every EXIF orientation and fit the requested box against the image as it will actually be displayed.

Today decodeScaledBitmap works in three stages. It reads the bounds, fits the box and picks a sample size, then decodes. Only after decoding does it open an ExifInterface. The orientation tag is mapped through a switch: ROTATE_90, ROTATE_180 and ROTATE_270 become degrees, and every other value falls to the default of 0. The comment above that switch admits that the mirrored values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, leave the image untouched. A photo carrying one of those tags is shown mirrored, and for the two transposed cases also lying on its side.

The second problem comes from the order of those stages. imageWidth and imageHeight come straight from options.outWidth and outHeight, which describe the pixels as stored. Those stored dimensions drive everything that follows. They derive the missing box dimension when width or height is 0. They are compared against the box ratio, and they divide into target for inSampleSize. For a photo tagged ROTATE_90 or ROTATE_270 the stored axes are the displayed axes swapped. So the box is fitted against a landscape image that will actually be shown in portrait.

Here is a concrete case. Take a 4000x3000 file tagged ROTATE_90 and ask for 300 by 0. The current code derives height = 300*3000/4000 = 225. The ratios are equal, so target is 300 and the sample size is 13, which the decoder rounds down to 8. That decodes 500x375, which rotates to 375x500. The final stretch step then sees 500 > 225 and redraws at w = 225*375/500 = 168. The caller asked for a 300-pixel-wide image and gets 168x225. The widget asks for 0 by imageHeight, and it has the mirror problem. The derived width comes from the stored aspect, so the width it thinks it asked for does not match what comes back.

I want the orientation known before any sizing happens. Then, whenever the orientation swaps axes, imageWidth and imageHeight are swapped right after the bounds pass. From that point on the existing sizing code works unchanged, because it already reasons in terms of "the image" and "the box". It just gets the displayed size now. inSampleSize divides both axes by the same factor, so computing it from the displayed width gives the same scaling as computing it from the matching stored axis. Nothing about the decode call itself has to change.

Redoing the same example under the new rule: the image is treated as 3000x4000, so the derived height is 300*4000/3000 = 400. The ratios are again equal (0.75 each), so target is 300 and the sample size is 10, rounded down to 8. The decode is still 500x375 and rotates to 375x500. The stretch now redraws at height 400 with w = 400*375/500 = 300, giving 300x400, which is what was asked for. An unrotated 4000x3000 photo in a 1024x600 box is unaffected. No swap happens, so target stays 800, the sample size stays 5 (rounded to 4), and the existing example comment still holds. I also add the rotated example next to it so the swap is documented where the arithmetic is.

Reading the orientation early means the ExifInterface construction moves ahead of the pixel decode. I pull it into a small private helper that returns ORIENTATION_NORMAL on IOException. It keeps the e.printStackTrace() the present code does, so a file without readable EXIF behaves exactly as before. The cost is that a file whose bounds read fine but whose decode then fails has had its EXIF read for nothing. That is cheap compared with the pixel decode and not worth avoiding.

For the transform, I considered extending the degrees switch with a separate "mirror" flag. But the transposed orientations need a rotation and a flip composed in the right order, and carrying two variables through the block invites mistakes. A helper that returns a Matrix for the orientation, or null when nothing needs doing, is cleaner. The caller then keeps the same shape it has now: try createBitmap with the matrix, catch OutOfMemoryError, and recycle the source only if a copy came back. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, 180 and 270 are setRotate with those angles, as before. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). With Android's y-down rotation, the first maps (x, y) to (y, x) and the second to (-y, -x). Those are the main-diagonal and anti-diagonal reflections the two tags describe. createBitmap translates the result back to positive coordinates, so the negative scales need no extra translate.

A second helper says whether an orientation swaps axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Keeping this next to the matrix helper keeps the two lists visibly consistent. If they ever disagreed, the box would be fitted to one shape and the bitmap produced in another.

The old line that reduced degrees modulo 360 goes away along with the degrees variable. Its only job was to keep a value that could never exceed 270 in range. The rotated variable keeps its name, since it already means "the bitmap after orientation". The comment inside the try about running out of memory is reworded from rotating to transforming, because flips go through the same path. The stretch comment also changes. It currently opens "After rotation the bitmap may be taller than height", and with correct sizing the reason it can still be taller is the decoder rounding the sample size down. That is what the new wording says. Its 800x1067 example stays valid as arithmetic. The sample-size comment about target exceeding the image width now refers to the displayed width.

There are a few edge cases. If createBitmap runs out of memory, the untransformed bitmap is returned, as today. For an axis-swapping orientation that bitmap is still sideways, and the stretch step only caps height. That is the same degraded behaviour the current code has for rotations, so I am not changing it. A mirrored-only orientation (2 or 4) does not swap axes, so sizing is identical to today and only the final pixels differ. An unknown or undefined tag value falls to the default and yields no matrix, matching the old default of 0 degrees.

Callers keep the same signature and the same null rules. ImagePagerAdapter passes a full box, and the widget passes 0 by imageHeight. For unrotated and unmirrored photos their results are byte-for-byte what they are now. For rotated photos requested with a width and a 0 height, the returned size changes. It now respects the requested width instead of silently shrinking it, which is the point of the task. Any test that pins the exact dimensions of a rotated fixture has to be updated to the new, correct size.

Tests should pin several behaviours. A 4000x3000-shaped fixture tagged ROTATE_90, requested at 300 by 0, comes back 300 wide and portrait. A fixture tagged FLIP_HORIZONTAL keeps its size, but a pixel known to sit on the left of the stored image ends up on the right. A TRANSPOSE fixture comes back with swapped dimensions and the stored top-right pixel at the bottom-left. A fixture without EXIF and an unreadable path still behave as before: a normal decode and null respectively.

@@ -31,9 +31,11 @@
     public final static String musicDir;
 
     /**
-     * Decodes path to fit roughly a width by height box and applies the EXIF rotation. A 0
-     * dimension is derived from the aspect ratio. Returns null for an empty or missing path, an
-     * unreadable size, or out of memory while decoding. Synchronized, so decodes run one at a time.
+     * Decodes path to fit roughly a width by height box and applies the EXIF orientation, both
+     * rotations and mirroring. The box is fitted against the image as displayed, so a rotated photo
+     * is sized by its upright dimensions. A 0 dimension is derived from that displayed aspect
+     * ratio. Returns null for an empty or missing path, an unreadable size, or out of memory while
+     * decoding. Synchronized, so decodes run one at a time.
      */
     public static synchronized Bitmap decodeScaledBitmap(String path, int width, int height)
     {
@@ -61,6 +63,17 @@
         // A zero size means the file could not be read as an image.
         if(imageWidth == 0 || imageHeight == 0)
             return null;
+        // The EXIF orientation is read before decoding, so the box is fitted against the image as
+        // it will be shown rather than as it is stored. From here imageWidth and imageHeight are
+        // the displayed size; the sample size divides both axes alike, so it stays valid for the
+        // stored pixels.
+        int orientation = readOrientation(path);
+        if(swapsAxes(orientation))
+        {
+            int stored = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = stored;
+        }
         options.inDither = true;
         options.inJustDecodeBounds = false;
         // Derive the missing target dimension from the image's aspect ratio
@@ -71,7 +84,9 @@
             width = height * imageWidth / imageHeight;
         // Example: a 4000x3000 image in a 1024x600 box. Ratio 1.33 < 1.71 and 3000 > 600, so
         // target = 600*4000/3000 = 800 and the sample size is 5, which the decoder rounds down to
-        // 4.
+        // 4. A 4000x3000 file tagged ROTATE_90 is treated as 3000x4000, so a 300 by 0 request
+        // derives height = 300*4000/3000 = 400, target = 300 and a sample size of 10, rounded down
+        // to 8.
         if(width != 0 && height != 0)
         {
             float imageRatio = (float)imageWidth / (float)imageHeight;
@@ -81,7 +96,7 @@
                 target = height * imageWidth / imageHeight;
             else
                 target = width;
-            // If target exceeds the image width this gives 0, which the decoder treats as 1, so
+            // If target exceeds the displayed image width this gives 0, which the decoder treats as 1, so
             // the image is never upscaled.
             options.inSampleSize = imageWidth / target;
         } else
@@ -99,55 +114,17 @@
         }
         if(decoded == null)
             return null;
-        ExifInterface exif;
-        try
-        {
-            exif = new ExifInterface(path);
-        }
-        catch(IOException e)
-        {
-            e.printStackTrace();
-            exif = null;
-        }
-        int degrees;
-        if(exif != null)
-        {
-            // The three rotated EXIF orientations map to 90, 180 and 270 degrees; every other
-            // value, including the mirrored ones, leaves the image unrotated.
-            switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
-            {
-            default:
-                degrees = 0;
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            }
-        } else
-        {
-            degrees = 0;
-        }
-        // Keeps the angle within 0 to 359.
-        degrees = (0 + degrees) % 360;
         Bitmap rotated = decoded;
-        if(degrees != 0)
-        {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(degrees);
+        // Rotations and mirrorings alike go through one matrix; null means the stored pixels are
+        // already upright.
+        Matrix matrix = orientationMatrix(orientation);
+        if(matrix != null)
+        {
             Bitmap rotatedCopy = null;
             try
             {
-                // If rotating runs out of memory, the unrotated bitmap is returned instead of
-                // failing.
+                // If transforming runs out of memory, the untransformed bitmap is returned instead
+                // of failing.
                 rotatedCopy = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
             }
             catch(OutOfMemoryError e)
@@ -159,7 +136,8 @@
                 rotated = rotatedCopy;
             }
         }
-        // After rotation the bitmap may be taller than height, so the image is redrawn at that
+        // After the orientation is applied the bitmap may still be taller than height, as the
+        // decoder rounds the sample size down, so the image is redrawn at that
         // height, keeping its aspect. Example: 800x1067 with height=600 gives w = 600*800/1067 =
         // 449. The copy is RGB_565, so alpha is dropped; if allocation fails, the taller bitmap is
         // returned.
@@ -185,6 +163,90 @@
             }
         }
         return rotated;
+    }
+
+    /**
+     * Returns the EXIF orientation of path, or ORIENTATION_NORMAL when the file has no readable
+     * EXIF data.
+     */
+    private static int readOrientation(String path)
+    {
+        ExifInterface exif;
+        try
+        {
+            exif = new ExifInterface(path);
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * True for the orientations whose displayed width is the stored height. Must match the
+     * quarter turns in orientationMatrix.
+     */
+    private static boolean swapsAxes(int orientation)
+    {
+        switch(orientation)
+        {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the matrix that turns the stored pixels upright for an EXIF orientation, or null
+     * when none is needed. The transposed cases rotate first and then mirror horizontally, which
+     * reflects the image across its main or anti diagonal.
+     */
+    private static Matrix orientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch(orientation)
+        {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1.0F, -1.0F);
+            break;
+
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(270);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270);
+            break;
+
+        default:
+            return null;
+        }
+        return matrix;
     }
 
     public static void logDebug(String tag, String message)
